ClearEditText is used for password entry on several screens. Callers turn the field into a password field by changing the inner EditText's input type themselves. The user can then never see what was typed, which makes long passwords easy to mistype. I want the widget to offer a password mode of its own. In that mode a show/hide button sits next to the clear button, and the text starts masked. Switching the masking should keep the cursor where it was. It should also not reach the OnTextChangeListener as a text change, because the text has not changed. Plain fields must behave exactly as today.

Today the widget is a horizontal row with two children. The first is a borderless single-line EditText with weight 1. The second is an × TextView that starts GONE. A single TextWatcher on the field sets the ×'s visibility from TextUtils.isEmpty(s) and forwards every onTextChanged to onTextChangeListener. There is no notion of a password at all. The password screens reach through getEditText and call setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That masks the text permanently and gives the user no way to check it.

The need therefore belongs to this widget's own job, which is an input row with its own buttons. The clear button already shows the pattern: a small TextView after the field, padded by the same raw 20 pixels, with its visibility managed by the widget. A show/hide button is the same kind of thing, so it belongs in the row as a third child. Each screen should not have to build it on its own.

I considered putting the toggle on the clear button itself, or swapping the × for an eye while the field is empty. Both mix two unrelated actions on one target. I prefer a separate TextView that is GONE outside password mode. GONE takes no space in the row, so a plain ClearEditText lays out exactly as it does now. In password mode the toggle is always visible, even when the field is empty. The × keeps its own rule of showing only when there is text.

For the masking itself I use the transformation method and not the input type. I switch between PasswordTransformationMethod and HideReturnsTransformationMethod. This leaves the input type at the password variation the whole time, so the keyboard keeps treating the content as a password even while it is shown. HideReturnsTransformationMethod is the usual single-line companion to the password transformation. setInputType is still needed once, when password mode is turned on. Otherwise the keyboard would offer suggestions and learn the password.

setInputType with a password variation can replace the field's typeface with a monospace one. Password fields in this row would then look different from the phone field above them. So setPasswordMode reads editText.getTypeface() before the call and puts it back afterwards. When password mode is turned off, I set TYPE_CLASS_TEXT and then call setSingleLine(true) again. The field gets back the single-line transformation it had from the constructor, so no password mask is left behind.

There is one subtle problem. Changing the transformation method, the input type or the single-line setting probably re-sets the field's text internally. That would run our TextWatcher and report a change to onTextChangeListener even though the characters are the same. Callers use that listener to react to real edits, for example to re-check the form, so a tap on "show" should not look like typing. I add a switchingMasking flag that is true only around those calls. While it is set, the watcher still updates the clear button's visibility, which is harmless because the text is unchanged, but it returns before forwarding. I use try/finally so an exception cannot leave the flag stuck and silence the listener for good.

The same internal re-set can move the cursor, typically to the start. Before each switch I read getSelectionEnd() and restore it afterwards. I restore it only when it is non-negative and no larger than editText.length(), because getSelectionEnd returns -1 when the field has no selection.

Here is an example. A user in password mode has typed "abc123" with the cursor at 6. Today, with only the caller's setInputType, the field shows six dots forever and offers no button. With the new lines the field also shows six dots, and the toggle reads "显示". After a tap, the field shows "abc123", the toggle reads "隐藏", the cursor is still at 6 and the listener has not been called. A second tap masks the text again in the same way.

A second example is a plain field such as the nickname field, where setPasswordMode is never called. The toggle stays GONE, passwordMode stays false and setPasswordVisible returns at once. The watcher forwards exactly as before, because switchingMasking is never set. Typing "ab" gives two listener calls and shows the ×, just as now.

The public surface grows by three methods: setPasswordMode, setPasswordVisible and isPasswordVisible. isPasswordVisible returns false outside password mode, so a caller cannot be told that a plain field is visible as a password. setPasswordVisible does nothing outside password mode, and also when the requested state is already current, which avoids a pointless re-set. setPasswordMode always starts hidden, because a field that just became a password field should not show its content. Nothing existing is renamed. Callers that still set the input type through getEditText keep working and simply get no toggle.

The comments need updating as well. The header comment says the row is the field "followed by an × TextView" and that every change takes the same path. I extend it to describe the third child and to say that a masking switch does not reach the listener. The class Javadoc gains a sentence about password mode. The comment in the clear button's onClick stays correct, since emptying the field is still a real change and is still forwarded.

A test should cover several cases. Turning on password mode should show the toggle and set the password transformation. One tap should switch to the visible transformation and keep the selection end. The listener should be called zero times during setPasswordMode and setPasswordVisible, but once per typed character. Turning password mode off should hide the toggle and leave a single-line plain field. In a plain field, setPasswordVisible(true) should not change the transformation.

@@ -1,15 +1,21 @@
 /*
  * Builds a borderless single-line EditText that takes the row's spare width, followed by an ×
- * TextView that starts hidden. One TextWatcher on the field both sets the clear button's
- * visibility and forwards changes to the listener. Any change therefore takes the same path,
- * whether it is typed, set through setText or caused by the clear button.
+ * TextView that starts hidden, then a show/hide TextView that is only shown in password mode.
+ * One TextWatcher on the field both sets the clear button's visibility and forwards changes to
+ * the listener. Any change therefore takes the same path, whether it is typed, set through
+ * setText or caused by the clear button. Switching the password masking is not a text change
+ * and is not forwarded.
  */
 package cn.fensator.mobile.view.edittext;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +25,8 @@
 
 /**
  * Input field with a clear button that shows while the field holds text; a tap on it empties the
- * field. Text changes are reported to the OnTextChangeListener.
+ * field. Text changes are reported to the OnTextChangeListener. In password mode the text is
+ * masked and a second button shows or hides it.
  */
 public class ClearEditText extends LinearLayout {
 
@@ -33,7 +40,12 @@
      */
     private final EditText editText;
     private final TextView clearView;
+    private final TextView toggleView;
     private OnTextChangeListener onTextChangeListener;
+    private boolean passwordMode;
+    private boolean passwordVisible;
+    // True while the masking is switched, so the text the field re-sets for it is not reported.
+    private boolean switchingMasking;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,6 +74,18 @@
             }
         });
         addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        // Raw pixels, like the clear button.
+        toggleView.setPadding(20, 0, 20, 0);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +96,9 @@
                 // Visible for one or more characters and gone for empty text. GONE also removes
                 // the button's space from the row.
                 clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (switchingMasking) {
+                    return;
+                }
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChanged(s, start, before, count);
                 }
@@ -106,4 +133,67 @@
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         onTextChangeListener = listener;
     }
+
+    /**
+     * Turns the field into a password field with a show/hide button after the clear button, or
+     * back into a plain single-line text field. The text starts hidden when password mode is on.
+     */
+    public void setPasswordMode(boolean enabled) {
+        passwordMode = enabled;
+        passwordVisible = false;
+        int selection = editText.getSelectionEnd();
+        // setInputType may swap the typeface for password types; keep the one the field has.
+        Typeface typeface = editText.getTypeface();
+        switchingMasking = true;
+        try {
+            if (enabled) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setSingleLine(true);
+            }
+        } finally {
+            switchingMasking = false;
+        }
+        editText.setTypeface(typeface);
+        restoreSelection(selection);
+        toggleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateToggleLabel();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordMode && passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password, keeping the cursor in place. Does nothing outside password mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode || visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        int selection = editText.getSelectionEnd();
+        switchingMasking = true;
+        try {
+            editText.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+        } finally {
+            switchingMasking = false;
+        }
+        restoreSelection(selection);
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        toggleView.setText(passwordVisible ? "隐藏" : "显示");
+    }
+
+    private void restoreSelection(int selection) {
+        if (selection >= 0 && selection <= editText.length()) {
+            editText.setSelection(selection);
+        }
+    }
 }
